On the TV content screens, a row forgets where the user was in it. Move some way along a strip, go down far enough for that row to leave the screen, then come back: the strip is at its first card again and the user has to walk the whole way along once more. With long rows and only a remote, this is tedious. A row that returns to the screen should stand at the card it was left on, for as long as the screen shows that same row. Rows nobody has moved along should still start at their first card, and screens that use these rows should need no changes.

Each bind builds a new TvPosterAdapter, assigns it to holder.cards.adapter and submits row.items to it. A HorizontalGridView drops its selected position when its adapter is replaced, so every bind puts the strip at its first card. That is right for a row shown for the first time and wrong for one that was only scrolled away. On the other side, onViewRecycled just takes the holder out of holders. At that moment the strip still knows its position, and nothing reads it.

Take a row of twenty cards that the user leaves at index 7. At present the holder is recycled, the 7 goes unread, and the next bind of that row shows index 0. With the new code, onViewRecycled stores 7 against the row, and the next bind submits the items and then sets selectedPosition to 7. A row left at index 0 stores nothing, so its next bind skips the restore and behaves as it does today.

The position has to live in the adapter and not in the holder, because a holder that served one row may next serve another. The holder does need to know which row it is showing, since onViewRecycled receives only the holder and its adapter position may no longer be valid by then. So RowHolder gets a nullable row next to posterAdapter, set at bind and cleared on recycling. It starts as null, so existing users of the holder are unaffected.

For the key I considered the row's index, its title and the ContentRow itself. An index goes wrong as soon as a row is inserted above it, and two rows could carry the same localized title. The ContentRow avoids both. I have not confirmed how it defines equality, but either way works: if it compares by value, a reloaded but identical row keeps its place; if by identity, the place lasts as long as that instance stays in the list. A row with different contents should start over anyway, since index 7 may then be another title. Two fully equal rows in one list would share a position, which I accept.

Another route is to keep one TvPosterAdapter per row and hand it back on the next bind. I decided against it because the click callback captures the holder to find the poster view, so a kept adapter would look in the wrong strip once its row landed in another holder. It would also keep an adapter alive for every row ever shown, where a row and an integer are enough.

Order matters at bind. The old position must be read before the strip gets its new adapter, so remembering comes first, ahead of the holder taking its new row. That also covers a holder that is bound again without being recycled: it records its own position and then gets it back. The restore comes after submitList, when the cards are there to be selected. This assumes that the first list given to a fresh TvPosterAdapter takes effect at once, as it does for a ListAdapter; TvPosterAdapter is probably one, but that still has to be checked.

The remembered positions should not outgrow the list. When a new list arrives, onCurrentListChanged keeps only entries whose row is still in it. A holder showing a dropped row can be recycled after that point, so remembering also checks that the row is in currentList and otherwise removes its entry. The first submitList runs in the init block and can reach onCurrentListChanged straight away, which is why the map must be declared above that block.

Callers see no change in the constructor or in refreshWatchedStatus, which the row items and collection screens call on badge updates. What they will notice is that coming back to a row can focus a card further along, so the item reported to the hero is the one the user left. Left from that card then goes through the earlier cards before the host is asked for focus, as it would have before the row scrolled away. Setting the selection on a strip without focus probably reports nothing to the hero, and this is worth confirming on a device.

A test should move a row to a card such as index 7, scroll until its holder is recycled, scroll back and expect selectedPosition to be 7. A second case should check that a different row bound into the same holder starts at the first card, so that one row's place never leaks into another. A third should submit a list without the row, then one with it again, and expect the first card.

@@ -18,6 +18,8 @@
  * [ContentRow] is a titled horizontal strip of [TvPosterAdapter] cards sharing [recycledViewPool].
  * A click opens the item with its poster view, focus moves the hero, a long press opens the item's
  * context menu for its row, and left from a card's first column asks the host for focus.
+ * A row that scrolls away and comes back stands at the card it was left on, as long as the list
+ * still holds that row.
  */
 class ItemAdapter(
     items: List<ContentRow>,
@@ -33,6 +35,12 @@
 
     private val holders = mutableSetOf<RowHolder>()
 
+    /**
+     * The card each row was left on; a row at its first card has no entry. Declared before the init
+     * block, whose [submitList] already reaches [onCurrentListChanged].
+     */
+    private val selectedCards = mutableMapOf<ContentRow, Int>()
+
     init {
         submitList(items)
     }
@@ -41,6 +49,9 @@
         val title: TextView = view.findViewById(R.id.row_title)
         val cards: HorizontalGridView = view.findViewById(R.id.row_recycler_view)
         var posterAdapter: TvPosterAdapter? = null
+
+        /** The row shown now, null while the holder is recycled. */
+        var row: ContentRow? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
@@ -50,7 +61,10 @@
         }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // A holder may be bound again without being recycled; its strip still has the old position.
+        rememberSelectedCard(holder)
         val row = getItem(position)
+        holder.row = row
         holder.title.text = row.getLocalizedTitle(holder.itemView.context)
         val cards = TvPosterAdapter(
             onItemClick = { item, index ->
@@ -68,11 +82,33 @@
         holder.posterAdapter = cards
         holder.cards.adapter = cards
         cards.submitList(row.items)
+        // The new adapter put the strip back at its first card.
+        selectedCards[row]?.let { holder.cards.selectedPosition = it }
         holders += holder
     }
 
     override fun onViewRecycled(holder: RowHolder) {
+        rememberSelectedCard(holder)
+        holder.row = null
         holders -= holder
+    }
+
+    /** Forgets the positions of rows that are no longer in the list. */
+    override fun onCurrentListChanged(previousList: List<ContentRow>, currentList: List<ContentRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedCards.keys.retainAll(currentList.toSet())
+    }
+
+    /** Keeps the selected card of the row in [holder] for the next time that row is bound. */
+    private fun rememberSelectedCard(holder: RowHolder) {
+        val row = holder.row ?: return
+        val selected = holder.cards.selectedPosition
+        // The holder of a dropped row can be recycled after the list has changed.
+        if (selected > 0 && row in currentList) {
+            selectedCards[row] = selected
+        } else {
+            selectedCards.remove(row)
+        }
     }
 
     /** Rebinds the cards of [tmdbId] in every shown row after its watched state changed. */
